Uniform sets only give a yes-or-no answer today: either every part is on or the set does not count at all. That rules out effects that grow with how much of a uniform a player has on. For example, a partial public safety outfit cannot give a smaller reward than the full one, and the game cannot tell a player "3 of 4 pieces". Callers should be able to ask how many parts of a named set a player is wearing and how many parts the set has. The existing full-set check must keep behaving exactly as it does now.

Right now `worn` looks up the set's piece list and returns false for an unknown set. For each piece it scans the four armor slots, HEAD, CHEST, LEGS and FEET, comparing the namespace-less item id with the piece name. It returns false at the first piece it cannot find. The loop gives up as soon as one piece is missing, so a caller only learns "all or not all". There is no way to ask how far short the player is, and no public way to learn how many parts a set has, since `SETS` is private. Both the kill handling and the xp bonus in `Hunter` only use the full-set answer. Anything that wants to scale with a partial uniform would have to copy the slot scan and the set table.

I want two small public queries next to `worn`. `piecesWorn(player, set)` counts the parts of the set the player has on. `pieces(set)` gives the number of parts the set is made of. Both return 0 for an unknown set, which matches how `worn` treats an unknown key as simply not worn. I also plan to move the per-piece slot scan into a private `wearing(player, piece)` helper beside `id`, so the counting and the full check share one definition of what "wearing a piece" means. The comments about armor slots only, held items being ignored, and an empty slot yielding "" belong with that scan, so they move into the helper.

I considered having `worn` stay as it is and adding a separate counting loop. That would mean two copies of the slot rules that could drift apart, for example if the slot list ever gains or loses an entry. Another option was to return a list of the missing piece names. That exposes item path strings callers have no use for so far. A count and a total cover the partial-reward and progress cases without widening what callers need to know.

`worn` becomes "the set exists and the worn count equals the list size". I keep the explicit null check in `worn` rather than comparing `piecesWorn` to `pieces`. With that comparison an unknown set would give 0 == 0 and suddenly count as worn, which would change what `worn` returns today. Counting visits every piece instead of stopping at the first missing one. That costs at most four pieces times four slots, and the boolean result is identical. Order of pieces still does not matter, and since each slot holds one item and each set's piece names are distinct, the count can never exceed the set size.

Examples with the present and new code: a player wearing `devil_hunter_eyepatch`, `public_safety_jacket` and `public_safety_trousers` but no shoes gets false from `worn(player, "public_safety_suit")` now. After the change it is still false, while `piecesWorn` gives 3 and `pieces` gives 4. A player with `fourth_east_blazer`, `fourth_east_skirt` and `fourth_east_loafers` in any armor slots gets true from `worn` before and after. `piecesWorn` gives 3, equal to `pieces("fourth_east_uniform")`. An unknown key such as "pirate_coat" gives false from `worn`, 0 from `piecesWorn` and 0 from `pieces`.

The namespace caveat carries over unchanged: `id` still drops the namespace, so a same-named item from another namespace counts toward the new total just as it already counts toward the full set. The comment at `id` stays true. I update the class description and the comment on `SETS` so they mention that a set can be worn in part and counted. The new helper's comment keeps the armor-slot and empty-slot notes that used to sit inside `worn`.

A test should pin down several things. `worn` agrees with `piecesWorn == pieces` for known sets and is false for unknown ones. A piece held in hand does not add to the count. Pieces placed in "wrong" slots, say the shoes in the head slot, still count. An empty armor set gives 0. The existing callers in `CsmEvents` and `Hunter` need no change and keep their current results.

@@ -9,7 +9,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Looks of the hybrid forms, and the armor sets that count as one uniform when worn together.
+ * Looks of the hybrid forms, and the armor sets that count as one uniform when worn together,
+ * along with how much of a set a player has on.
  */
 public final class ContractForms {
     /**
@@ -30,7 +31,10 @@
         return LOOK.get(contractKey);
     }
 
-    /** Items worn together that read as one uniform rather than as separate pieces. */
+    /**
+     * Items worn together that read as one uniform rather than as separate pieces. A set may also
+     * be worn in part; {@link #piecesWorn(Player, String)} counts how much of it is on.
+     */
     private static final Map<String, List<String>> SETS = Map.of(
             "public_safety_suit", List.of("devil_hunter_eyepatch", "public_safety_jacket",
                     "public_safety_trousers", "public_safety_shoes"),
@@ -41,16 +45,36 @@
     public static boolean worn(Player player, String set) {
         List<String> pieces = SETS.get(set);
         if (pieces == null) return false;
+        // Every piece of the set must be on; a partial set doesn't count here.
+        return piecesWorn(player, set) == pieces.size();
+    }
+
+    /**
+     * How many parts of the set the player is wearing, from 0 up to {@link #pieces(String)}.
+     * An unknown set gives 0.
+     */
+    public static int piecesWorn(Player player, String set) {
+        List<String> pieces = SETS.get(set);
+        if (pieces == null) return 0;
+        int count = 0;
+        // The order of pieces in the list doesn't matter.
+        for (String piece : pieces) if (wearing(player, piece)) count++;
+        return count;
+    }
+
+    /** How many parts make up the set, or 0 for an unknown set. */
+    public static int pieces(String set) {
+        List<String> pieces = SETS.get(set);
+        return pieces == null ? 0 : pieces.size();
+    }
+
+    /** True if the piece sits in any of the player's armor slots. */
+    private static boolean wearing(Player player, String piece) {
         // Only armor slots count, and any piece may sit in any of them. Held items are ignored.
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (String piece : pieces) {
-            boolean found = false;
-            // An empty slot yields "", which matches no piece. The order of pieces in the list
-            // doesn't matter.
-            for (EquipmentSlot slot : slots) found |= id(player.getItemBySlot(slot)).equals(piece);
-            if (!found) return false;
-        }
-        return true;
+        // An empty slot yields "", which matches no piece.
+        for (EquipmentSlot slot : slots) if (id(player.getItemBySlot(slot)).equals(piece)) return true;
+        return false;
     }
 
     /** A stack's item id without the namespace, e.g. {@code "minecraft:stick"} becomes {@code "stick"}. */
